The horizontal title strip always draws the selected title at 1.2 times the normal text size. A screen that wants a stronger emphasis, or a strip where only the colour marks the selection, cannot have it, because the factor is fixed. Let a screen choose the factor in code before it supplies the titles. Items must be wide enough for both the selected and the normal look, even when the factor is below one. Once the titles are in place, a new factor is ignored. Screens that choose nothing must look exactly as they do today.

The enlargement of the selected title is the literal 1.2f, and it appears four times: in initDisplay, where titles are measured, in initDatas, where the first title gets its starting style, and in onClick and smoothScrollByPos, where the selection moves. No parameter or field feeds it, so a screen can choose both colours and the text size but not how far the selected title stands out.

The four places depend on each other. initDisplay measures each title at the enlarged size, and initDatas gives the items their widths from mTitlesWidth, so an item holds its text only while the size used for measuring is at least as large as any size used for drawing. If somebody raised the literal in onClick alone, a tapped title would be drawn larger than the space reserved for it. A configurable factor therefore has to reach the measuring as well as the three styling spots.

I keep the factor in a field, mSelectScale, starting at 1.2f, with a setter called setSelectScale. The other obvious route is one more argument on initDatas. That method already takes six, and the publish screens call it with its present signature, so I would need a second overload just to carry one optional float. A setter leaves those calls compiling and behaving as they do now, and it sits naturally beside setChange, which is already a small switch of the same sort.

The styling itself is written out three times as the same pair of calls, setTextSize and setTextColor, once for each state. Since every selected branch has to change anyway, I move the pair into a private applyStyle that takes the view and whether it is selected. initDatas then asks for the selected look when i is 0, and the other two methods ask for normal on the old item and selected on the new one. This way the factor is read in one styling place and one measuring place, and no branch can be left on the old literal.

Measuring needs slightly more than swapping the literal for the field. Today the selected size is always the bigger one, so measuring at that size covers both states. With a factor below one, the normal size is the bigger one, and items measured at the selected size would be too narrow for every unselected title. I therefore measure at the text size times the larger of 1 and the factor. The comments on initDisplay and mTitlesWidth both describe the old rule, so they have to change with it.

Take a text size of 15, which the publish screens use. Under the present lines the titles are measured at 18sp, the selected one is drawn at 18sp and the rest at 15sp. With the default factor the new lines give the same three numbers, because mSelectScale is 1.2f and the larger of 1 and 1.2 is 1.2. With a factor of 1, everything is measured and drawn at 15sp, so the items become narrower and only the colour tells the selection apart.

A factor of 0.8 shows why the maximum matters. The selected title is drawn at 12sp and the others at 15sp, while measuring happens at 15sp, so both fit. Measuring at 12sp would have squeezed the unselected titles. In the other direction, a factor of 1.5 gives 22.5sp for both measuring and the selected title, where today's reserved width only allows for 18sp.

Timing is the remaining question. The widths are settled during initDatas, so a factor accepted afterwards would restyle the next selected title without resizing its item. Supporting it live would mean measuring again, resizing every item and correcting the scroll position, which is a lot of machinery for something a screen decides once. I make the setter ignore the call once mChildHeight is non-zero, and the method's comment says so. Throwing would be louder, but a late cosmetic call does not seem worth crashing a screen.

I do not check the value itself. The comment asks for a positive factor, and a zero or negative one is a plain mistake by the caller, much like a zero text size, which initDatas accepts without complaint today. The scroll distance comes from needToMove, which probably works from the same stored widths, so it should follow the new factor without any change of its own.

A test should first pin the default: at text size 15 the first title is 18sp and the second 15sp, and after tapping the second the sizes swap. It should then set 1.5 before initDatas and expect 22.5sp for the selected title, both after a tap and after smoothScrollByPos, since those are separate paths. A factor of 0.8 should leave item widths equal to those for a factor of 1. Finally, setting the factor after initDatas should change neither the widths nor the size of the next selected title.

@@ -43,7 +43,13 @@
 	private int pading;
 	private int mTxtSpSize, iNorColor, iSelectColor;
 	/**
-	 * Width of each title at the selected size, keyed by title index; it also sizes the spacers.
+	 * Size of the selected title relative to mTxtSpSize; fixed once initDatas has measured the
+	 * titles.
+	 */
+	private float mSelectScale = 1.2f;
+	/**
+	 * Width of each title at the larger of its normal and selected sizes, keyed by title index; it
+	 * also sizes the spacers.
 	 */
 	private SparseIntArray mTitlesWidth;
 	/**
@@ -81,15 +87,16 @@
 	}
 
 	/**
-	 * Measures every title at 1.2 times the size so each item fits its selected state; iLen and
-	 * mTitles must already be set.
+	 * Measures every title at the larger of its normal and selected sizes so each item fits both
+	 * states; iLen and mTitles must already be set.
 	 */
 	private void initDisplay(int textSize) {
 
 		for (int i = 0; i < iLen; i++) {
 			TextView txt = new TextView(getContext());
 			txt.setText(mTitles.get(i));
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * 1.2f);
+			// A scale below 1 makes the normal state the wider one.
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * Math.max(1f, mSelectScale));
 			txt.setPadding(pading, 5, pading, 5);
 			txt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -134,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * 设置标题的选中或正常样式
+	 */
+	private void applyStyle(TextView txt, boolean selected) {
+		if (selected) {
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTxtSpSize * mSelectScale);
+			txt.setTextColor(iSelectColor);
+		} else {
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTxtSpSize);
+			txt.setTextColor(iNorColor);
+		}
+	}
+
+	/**
+	 * Sets the size of the selected title as a positive factor of the text size, 1.2 by default;
+	 * 1 marks the selection by colour alone. Call it before initDatas, which fixes the item widths
+	 * from it; a later call is ignored.
+	 */
+	public void setSelectScale(float scale) {
+		// mChildHeight stays zero until initDatas has measured the titles.
+		if (mChildHeight == 0) {
+			mSelectScale = scale;
+		}
+	}
+
 	public void setChange(boolean be) {
 		mIsChange = be;
 	}
@@ -158,13 +190,7 @@
 		for (int i = 0; i < iLen; i++) {
 			TextView txt = new TextView(getContext());
 			txt.setText(mTitles.get(i));
-			if (i == 0) {
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTxtSpSize * 1.2f);
-				txt.setTextColor(iSelectColor);
-			} else {
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				txt.setTextColor(iNorColor);
-			}
+			applyStyle(txt, i == 0);
 			txt.setOnClickListener(this);
 			mContainer.addView(txt);
 			mViews.add(txt);
@@ -221,11 +247,9 @@
 				//不是当前项
 				if (mIsChange) {//是否保持交互
 					//原选中项恢复正常样式
-					((TextView) mViews.get(mIndex)).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTxtSpSize);
-					((TextView) mViews.get(mIndex)).setTextColor(iNorColor);
+					applyStyle((TextView) mViews.get(mIndex), false);
 					//此时点击的item设置为选中样式
-					((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTxtSpSize * 1.2f);
-					((TextView) v).setTextColor(iSelectColor);
+					applyStyle((TextView) v, true);
 					//需要偏移的像素
 					if (pos > mIndex) {
 						smoothScrollBy(needToMove(pos), 0);
@@ -276,12 +300,10 @@
 			View view = mViews.get(i);
 			// Only the old selection and pos are restyled; other items keep their style.
 			if (i == mIndex && i != pos) {//当前项设置正常样式
-				((TextView) mViews.get(mIndex)).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTxtSpSize);
-				((TextView) mViews.get(mIndex)).setTextColor(iNorColor);
+				applyStyle((TextView) view, false);
 			} else if (i == pos) {
 				//设置为选中样式
-				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTxtSpSize * 1.2f);
-				((TextView) view).setTextColor(iSelectColor);
+				applyStyle((TextView) view, true);
 			}
 		}
 		//需要偏移的像素
